When a parent leaves the width open, as a horizontally scrolling container does, FlowLayout still treats the number that comes with that request as a hard limit. That number is often 0, so every child lands on its own row and the layout measures as a narrow column. An open width should give a single row, even when the request carries a positive size. Separately, when a child's margins exceed the space on offer, the child is told it has an enormous amount of room; it should be told it has none. Bounded widths must wrap as they do today.

Two inputs go wrong in onMeasure, and both come from trusting the size half of a measure spec without looking at what it means. The first is an UNSPECIFIED width. The second is a child whose margins add up to more than the size being handed down. Neither is exotic: a horizontal scroller produces the first, and a collapsed or very small layout with ordinary margins on its children produces the second.

For the first, the row break compares lineWidth plus childWidth with width minus the two paddings, and width is simply the size taken from the spec. The mode plays no part in that comparison. Under UNSPECIFIED the platform promises no constraint at all, and the size is either 0 or a hint. Comparing against 0 minus padding means any child with a real width overflows, so every child opens a new row.

Take an UNSPECIFIED width with size 0, paddings of 10 and three children 100 wide and 40 high, margins included. The limit today is -20, so the rows are 100, 100 and 100, the widest row is 100 and the heights sum to 120. With no limit in force, lineWidth grows to 300, there is one row, and the heights sum to 40. That is what a parent offering open width is asking for.

I express this as a single rowLimit computed before the loop: Int.MAX_VALUE when the mode is UNSPECIFIED, and the existing subtraction otherwise. The loop then keeps one comparison and needs no branch on the mode. The sum of real child widths never gets near Int.MAX_VALUE, and even a wrapped sum would be negative and so would not trigger a break.

A softer alternative is to drop the limit only when the size is 0 and to keep wrapping at a positive hint. I decide against it. The layout would then give one row or several depending on which hint the parent happened to send, although the mode says the same thing both times. It does mean that a parent sending UNSPECIFIED with, say, 280 now gets one row of 300 for those three children instead of rows of 200 and 100. That is a visible difference, so the task states it outright.

For the second input, the child's spec is built from width minus both horizontal margins, and the height is treated the same way. Nothing stops that from going below zero. makeMeasureSpec packs the size into the low 30 bits, so a negative number does not survive as a negative: it becomes a huge positive one. With a width of 10 and margins of 8 on each side, the size passed is -6, which reads back as 1073741818. A child with match_parent is then asked to fill about a billion pixels, and one with wrap_content believes it has that much room.

Holding the size at zero fixes this at its source. The same example then yields a spec of size 0 in the parent's mode. measureChild receives a sane value and can take its own padding off from there. An open height with size 0 and vertical margins hits the same arithmetic, so both dimensions need the floor. I put the calculation in one small private helper, specInsideMargins, so that the two axes cannot drift apart. When the margins fit, or are negative, the result is the same number as now.

It is tempting to floor rowLimit at zero as well, for the case where the paddings exceed a bounded width. I leave that alone on purpose. onLayout repeats the same row breaking, and its own limit is the plain subtraction. A floor on only one side would let a zero-width child stay in a row while measuring and open a new one while being placed. Keeping the bounded expression as it is avoids that disagreement.

Placement does not need a matching change for the open width. The layout sizes itself from its widest row when the width is not EXACTLY, so in the example it asks for 300 plus the paddings, and a parent that honours this leaves exactly 300 inside them. The break test is strictly greater than, so a row that fits exactly stays whole and the placed row agrees with the measured one. The comments describing measurement do need to mention both rules. The bindings that use this class only cast a view to FlowLayout, so nothing in how they refer to it changes.

Tests should pin the UNSPECIFIED case with size 0 and with a positive size, expecting one row both times. They should also check that 280 available under AT_MOST and EXACTLY still breaks into 200 and 100. For margins, a child that records the specs it receives should see size 0 and the parent's mode when given a width of 10 and margins of 8 and 8, and the same for height. A last case with margins that fit should confirm the plain difference still arrives.

@@ -2,7 +2,8 @@
  * Arranges child views left to right in rows, starting a new row whenever the next child, counted
  * with its horizontal margins, would overflow the width inside the padding. onMeasure measures
  * each child and sums the row heights and the widest row to size the layout when a dimension is
- * not EXACTLY. onLayout repeats the same row breaking over the measured sizes and stores each row
+ * not EXACTLY. Under an UNSPECIFIED width nothing can overflow, so all children share one row.
+ * onLayout repeats the same row breaking over the measured sizes and stores each row
  * with its width and height. It then places the rows top to bottom, each aligned left, centered or
  * right by gravity. Children must carry MarginLayoutParams, which both passes cast to and the
  * generate methods supply.
@@ -184,16 +185,27 @@
 
 
     /**
-     * Measures every visible child against this layout's size less the child's margins, in the
-     * parent's mode, then applies the same row break as onLayout. For example, with 280 available
-     * and children 100, 100 and 100 wide (margins included), the rows are 200 and 100, so maxWidth
-     * is 200 and maxHeight is the sum of both row heights.
+     * Measures every visible child against this layout's size less the child's margins, but never
+     * less than zero, in the parent's mode, then applies the same row break as onLayout. For
+     * example, with 280 available and children 100, 100 and 100 wide (margins included), the rows
+     * are 200 and 100, so maxWidth is 200 and maxHeight is the sum of both row heights.
+     *
+     * With an UNSPECIFIED width there is no limit to break at, whatever size the spec carries: the
+     * same three children form one row, so maxWidth is 300 and maxHeight is that row's height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec);
         var height = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // The size in an UNSPECIFIED spec is only a hint, and often 0, so it must not break rows.
+        // Otherwise this is the same limit as in onLayout.
+        val rowLimit = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            width - paddingLeft - paddingRight
+        }
 
         val childCount = childCount
 
@@ -219,21 +231,17 @@
             val lp = child.layoutParams as MarginLayoutParams
 
             // 测量
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(
-                width - lp.leftMargin - lp.rightMargin,
-                widthMode
-            )
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(
-                height - lp.topMargin - lp.bottomMargin,
-                heightMode
-            )
+            val childWidthSpec =
+                specInsideMargins(width, lp.leftMargin + lp.rightMargin, widthMode)
+            val childHeightSpec =
+                specInsideMargins(height, lp.topMargin + lp.bottomMargin, heightMode)
             measureChild(child, childWidthSpec, childHeightSpec)
             var childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             var childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
             // On a break, the finished row's width and height are folded into the maxima and the
             // child opens the next row.
-            if ((lineWidth + childWidth) > width - paddingLeft - paddingRight) {
+            if ((lineWidth + childWidth) > rowLimit) {
                 // 换行了
                 maxWidth = maxOf(maxWidth, lineWidth)
                 lineWidth = childWidth
@@ -264,6 +272,16 @@
         }
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Builds the spec for one dimension of a child: the given size less the child's margins on
+     * that axis, in the given mode. Margins larger than the size leave 0, because a negative size
+     * packed into a spec reads back as a huge positive one. For example, size 10 with margins of
+     * 16 in total gives 0, not 1073741818.
+     */
+    private fun specInsideMargins(size: Int, margins: Int, mode: Int): Int {
+        return MeasureSpec.makeMeasureSpec(maxOf(0, size - margins), mode)
     }
 
     companion object {
